The download queue can end up stuck or looping. A type 0 download only starts at once when the queue is completely empty. If entries of another type are already waiting with nothing running, the new download is never started. Announcing it as waiting then fails, because there is no current download to read from. Separately, a download without a package name is never taken off the queue when it finishes, so it is started again and again. The queue should always run a type 0 download when it is idle, and a finished entry should always leave the queue.

Today onStart decides whether to start a type 0 request before it deduplicates or queues anything. The test is `downloadQueue.size() == 0 && data.getRequestType() == 0`. So "nothing is running" is approximated by "the queue is empty". Those two are not the same thing. Requests whose type is neither 0, 1 nor 2 go into the else branch, get deduplicated and are added to downloadQueue, but nothing starts them and currentDownload stays null. Once such an entry sits in the queue, the queue is non-empty and nothing is in progress.

Suppose a type 0 request for "a.pkg" arrives in that state, with a type 3 entry for "x.pkg" already queued. The early start is skipped because the size is 1. findIndex returns -1, and since `downloadQueue.size() > 0` the code sends the state 2 waiting broadcast. sendDownloadStatus puts `currentDownload.getRequestAction()` into the intent, and currentDownload is null. So onStart throws before the entry is even added to the queue. Even if that broadcast did not fail, nothing would ever start "a.pkg". Only advanceQueue starts queued entries, and advanceQueue only runs when a download ends.

The second problem is in advanceQueue. It finds the entry to drop with `findIndex(currentDownload)`. findIndex deliberately skips entries whose package name is null or empty, which is why two unnamed downloads can both be queued. As a result, an unnamed current download is never found: index is -1 and nothing is removed. currentDownload is then cleared, and the loop picks the first non-null entry, which is the same unnamed download. It is started again, and when it finishes the same thing happens. A type 0 intent without a packageName extra, started on an empty queue, therefore restarts forever.

I want the running state to be tracked by currentDownload itself rather than inferred from the queue size. A type 0 request should start when currentDownload is null, whatever else is waiting. I move the start into the else branch, after findIndex has cleared the request as new and after `downloadQueue.add(data)`. I decide the flag before the add, as `currentDownload == null && data.getRequestType() == 0`. Then I set currentDownload, call startAccessServer with the request's own ad unit id, and log as before. The start still happens before the DownloadDao insert, as it did. That keeps the dao record order the same for the common empty-queue case.

Starting after the add instead of before has a useful side effect. If startAccessServer throws, for instance on a blank request method, the entry is already both queued and current. Then the invariant "currentDownload, when set, is in the queue" holds, and the later advanceQueue can remove it. Under the old order, a throw left currentDownload pointing at an entry that was never queued.

The waiting broadcast condition has to change with it. Announcing state 2 is only meaningful, and only safe, while a download is actually in progress. sendDownloadStatus reads currentDownload, so the test becomes `currentDownload != null`. For the common cases this matches the old behaviour. With an empty queue nothing was broadcast before and nothing is now, because currentDownload is null. With a type 0 download running, both the old and the new test are true. Only the idle-but-non-empty case differs, and there the old code crashed.

For the first example the new lines give this: "a.pkg" arrives with [x.pkg] queued and currentDownload null. The start flag is true and no state 2 is sent. The queue becomes [x.pkg, a.pkg], "a.pkg" becomes current, and startAccessServer broadcasts state 1 with the success action. The dao insert follows. When "a.pkg" ends, advanceQueue removes it and starts "x.pkg", as the first non-null entry, exactly as it already would.

For advanceQueue I remove the current entry by identity. I walk the queue, compare each element to currentDownload with ==, and remove the first match. I do not use findIndex or Vector.indexOf. findIndex is built around package names and is still needed for deduplication in onStart, so I leave it alone. indexOf would go through DownloadInfo's equals, whose definition I would still have to check, and it may well compare by package name too. Identity is exactly right, because currentDownload is always the very object that onStart added or that advanceQueue picked from the queue. Deduplication by name also means no other instance with the same non-empty name can be in the queue, so identity and name agree for named entries.

findIndex used to throw "can't insert null object to list" when currentDownload was null, and advanceQueue relied on that. I keep the same exception, with the same text, by checking for null at the top. A caller that triggers advanceQueue with nothing running still fails the same way. DownloadHandler calls triggerAdvanceQueue after install and handleFailure calls advanceQueue after the failure status. Both probably run only while a download is current, so nothing there changes. With an empty queue the old findIndex returned -2 and removed nothing. The identity loop also removes nothing, so that case is unchanged.

For the unnamed example: a type 0 intent with no packageName on an empty queue becomes current and is queued. On completion the loop finds it at index 0 and removes it. currentDownload becomes null, the loop over the now empty queue starts nothing, and the service goes idle instead of restarting the download.

Some comments become false and need mending. The header says a type 0 request arriving with an empty queue starts at once. The comment above the early start block says it sits at index 0 while it runs, which was never guaranteed and goes away with the block. The advanceQueue doc says removal happens by package name through findIndex. I rewrite these to describe the in-progress test and identity removal, and I add short comments at the new start and broadcast conditions. The downloadQueue field comment, that the queue's size includes the current entry, stays true and stays as it is.

A test should pin down both scenarios. In the first, start a type 3 request, then a type 0 request for another package. Assert that onStart does not throw, and that queryIsCurrentDownload for the second package returns 1 while the first package returns 2. In the second, start a type 0 request without a package name, trigger advanceQueue, and assert that getCurrentDownload is null afterwards. A third case checks that a second type 0 request during a running download still gets state 2 and is not started.

@@ -2,7 +2,8 @@
  * Runs server requests and file downloads that arrive as start intents, with only one queued
  * download in progress at a time. onStart builds a DownloadInfo from the intent extras. Types 1
  * and 2 go straight to startAccessServer; all other types are queued by package name in the static
- * downloadQueue, and a type 0 request that arrives with an empty queue is also started at once.
+ * downloadQueue, and a type 0 request that arrives while no download is in progress is also
+ * started at once.
  * currentDownload holds the entry in progress: advanceQueue removes it from the queue and starts
  * the next one, and handleFailure either ends it with a status broadcast and a stored status or
  * posts it again on the handler. Static wrappers let code outside the class reach the private
@@ -370,15 +371,23 @@
     }
 
     /**
-     * Calls findIndex on currentDownload, which throws if currentDownload is null. The current
-     * entry is removed by package name, and then the first non-null remaining entry becomes
-     * current and starts. For example, a queue [A, B] with A current ends as [B] with B running.
+     * Throws if currentDownload is null. The current entry is removed by identity, so an entry
+     * without a package name leaves the queue too, and then the first non-null remaining entry
+     * becomes current and starts. For example, a queue [A, B] with A current ends as [B] with B
+     * running.
      */
     private void advanceQueue() {
 
-        int index = findIndex(currentDownload);
-        if (index >= 0) {
-            downloadQueue.remove(index);
+        if (currentDownload == null) {
+            throw new RuntimeException("can't insert null object to list");
+        }
+        // findIndex skips entries without a package name, so it could not find such an entry and
+        // the same download would be started again.
+        for (int i = 0; i < downloadQueue.size(); i++) {
+            if (downloadQueue.get(i) == currentDownload) {
+                downloadQueue.remove(i);
+                break;
+            }
         }
         currentDownload = null;
         for (int i = 0; i < downloadQueue.size(); i++) {
@@ -404,13 +413,6 @@
             DownloadInfo data = buildDataFromIntent(intent);
             Logger.logInfo(tag, "onStart -- the data type is:" + data.getRequestType() + ";adid is:" + data.getAdUnitId());
 
-            // With an empty queue a type 0 request starts at once. The else branch below still
-            // adds it to the queue, so it sits at index 0 while it runs.
-            if (downloadQueue.size() == 0 && data.getRequestType() == 0) {
-                currentDownload = data;
-                startAccessServer(data, 0, data.getAdUnitId());
-                Logger.logInfo(tag, "onStart() -- the curDownloadData packageName is:" + currentDownload.getPackageName());
-            }
             if (data.getRequestType() == 1
                     || data.getRequestType() == 2) {
                 // The first requestFrameWork request, made while no ad unit is stored, records the
@@ -439,14 +441,24 @@
                 // Every other type is deduplicated by package name before it is queued.
                 index = findIndex(data);
                 if (index < 0) {
-                    // When something is already queued, the new entry is announced with state 2
-                    // before it waits its turn.
-                    if (downloadQueue.size() > 0) {
+                    // A type 0 request starts at once when no download is in progress, even if
+                    // entries of other types wait in the queue, since nothing else would start it.
+                    boolean startNow = currentDownload == null && data.getRequestType() == 0;
+                    // Only while a download is in progress is the new entry announced with
+                    // state 2 before it waits its turn.
+                    if (currentDownload != null) {
                         Logger.logInfo(tag, "onStart() -- the adunitId is:" + adUnitId);
                         String waiting = MessageHelper.getDownloadSuccessAction(instance, data.getAdUnitId());
                         sendDownloadStatus(waiting, data.getPackageName(), 2);
                     }
                     downloadQueue.add(data);
+                    // The entry is queued before it starts, so it is in the queue whenever it is
+                    // current and advanceQueue can remove it.
+                    if (startNow) {
+                        currentDownload = data;
+                        startAccessServer(data, 0, data.getAdUnitId());
+                        Logger.logInfo(tag, "onStart() -- the curDownloadData packageName is:" + currentDownload.getPackageName());
+                    }
                     // A type 0 record is stored only if DownloadDao has no record for that package
                     // name yet.
                     if (data.getRequestType() == 0) {
